The inline image in the description text is resolved by an image getter that crashes on any unexpected source. A src that is not a number, or a number that names no drawable, throws from inside Html.fromHtml during onCreate and takes the whole screen down. A bad image reference should only cost that one image: the text should still render, with the framework's fallback in the image's place.

The image getter returned by getImageGetterInstance passes the src string straight to Integer.parseInt and hands the result to getResources().getDrawable. Its own Javadoc admits that any other src makes parseInt throw NumberFormatException. A number that is not a drawable id makes getDrawable throw Resources.NotFoundException. Neither is caught. initData calls Html.fromHtml with this getter, and initData runs from onCreate, so either exception escapes onCreate and the activity fails to start. Today the only src comes from descString, but the getter is public and is meant for any HTML given to it.

Html.ImageGetter already has a way to report failure: getDrawable may return null. Html then puts its own placeholder where the image would be and keeps building the rest of the spanned text. So the fix is to turn both failures into a null return instead of an exception. I considered wrapping the Html.fromHtml call in initData with a try/catch. That would lose the entire description over one bad image, and it would leave the public getter just as fragile for other callers. Handling it inside the getter keeps the error next to its cause. I also add a null check on the drawable before setBounds, so a missing drawable can never turn into a NullPointerException there.

Two cases need care. First, parseInt(null) also throws NumberFormatException, so an img tag with no src takes the same path as a non-numeric one. Second, only NumberFormatException and Resources.NotFoundException are caught. A broad catch would hide real programming errors. The happy path does not change: for a valid id the getter still returns the drawable with bounds set to its intrinsic size. The Javadoc must now describe the null return rather than the exception. The code needs an import of android.content.res.Resources for the NotFoundException catch.

For examples, take a source of "abc". Today parseInt throws NumberFormatException("For input string: \"abc\"") and onCreate aborts; afterwards getDrawable returns null. A source of "0" parses fine, but getDrawable(0) throws Resources.NotFoundException today, and afterwards it also yields null. The src that descString writes, the decimal value of R.drawable.ic_main_weather, gives the same drawable and bounds as before.

A test should call getImageGetterInstance().getDrawable with "abc", with null and with "0", and assert that each returns null without throwing. It should also check that the id written for R.drawable.ic_main_weather returns a non-null drawable. That drawable's bounds should equal its intrinsic width and height.

@@ -7,6 +7,7 @@
  */
 package com.brivanix.weather.weatherproject.bean.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -100,15 +101,32 @@
     }
 
     /**
-     * Accepts only sources that are decimal resource ids like those written by descString; any
-     * other src makes Integer.parseInt throw NumberFormatException.
+     * Accepts only sources that are decimal resource ids like those written by descString. Any
+     * other src, or an id that names no drawable, yields null so that Html shows its placeholder
+     * instead of the whole description failing to render.
      */
     public Html.ImageGetter getImageGetterInstance(){
         return new Html.ImageGetter(){
 
             @Override
             public Drawable getDrawable(String source) {
-                Drawable drawable = getResources().getDrawable(Integer.parseInt(source));
+                int resId;
+                try {
+                    resId = Integer.parseInt(source);
+                } catch (NumberFormatException e) {
+                    // Not a resource id as written by descString; skip this image only.
+                    return null;
+                }
+                Drawable drawable;
+                try {
+                    drawable = getResources().getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    // The id parses but names no drawable; skip this image only.
+                    return null;
+                }
+                if (drawable == null) {
+                    return null;
+                }
                 // A drawable's bounds start empty, so without setting them to the intrinsic size
                 // the inline image would take up no space in the text.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
